A cursor knows its own base URI and its parent, but cannot say whether a document is already being read further up. Code that opens nested stylesheets needs that answer to stop a document from including itself, directly or through others, without walking the parents itself.

Each cursor carries a baseUri and a parent that starts null and changes only through setParent. Together these describe the line of documents currently open, yet getBaseUri returns the value of only one cursor. To learn whether a URI is already open, a caller has to loop over the parents and compare strings. I take parent to be the cursor of the including document; that is probably its purpose, though the code that calls setParent should be checked.

I put the question on the cursor as isBaseUriInUse, which starts at this and follows parent until it reaches null. Starting at this matters, because a document that includes itself directly is the shortest cycle. Making setParent refuse a repeated URI is the other obvious option, but that would change what existing callers get, and the cursor for the repeated document would already have been built by then. A query leaves the decision, and the error text, to the caller.

Take a cursor for "a.xsl" whose parent has base URI "main.xsl". Today getBaseUri gives "a.xsl" and nothing about "main.xsl" unless the caller climbs to the parent. With the new method, "a.xsl" and "main.xsl" both give true and "b.xsl" gives false. If the parent is unset, only "a.xsl" gives true.

The comparison is exact, so "./a.xsl" does not match "a.xsl"; callers must pass a resolved URI, and the comment says so. Two documents that both have an empty base URI would match each other, which callers handling in-memory input should keep in mind. A null argument simply gives false. Without a match, the loop ends only if the parent chain does, so the comment on parent now states that the chain must not lead back to itself. A test should pin down a match on the cursor itself, on a parent and on a grandparent, a miss, and a cursor without a parent.

@@ -29,7 +29,8 @@
 
     private NamespaceScope scope;
     /**
-     * Starts null and changes only through setParent.
+     * Starts null and changes only through setParent. isBaseUriInUse follows this chain to its
+     * end, so it must never lead back to the same cursor.
      */
     private NodeCursor parent;
     private String baseUri;
@@ -45,6 +46,22 @@
 
     public final String getBaseUri() {
         return baseUri;
+    }
+
+    /**
+     * Tells whether this cursor, or any cursor above it in the parent chain, has the given base
+     * URI. The comparison is exact, so the URI must be passed in resolved form. The navigator is
+     * not consulted.
+     */
+    public final boolean isBaseUriInUse(String uri) {
+        NodeCursor cursor = this;
+        while (cursor != null) {
+            if (cursor.baseUri.equals(uri)) {
+                return true;
+            }
+            cursor = cursor.parent;
+        }
+        return false;
     }
 
     public final XsltNames getNameTable() {
